Adding, deleting or updating many GSLB service entries in one bulk call wastes work before any request is sent. Every entry in the batch builds and configures its own fresh set of field validators, even though the rules for id, fqdn, sites, tenant, password and siteList are identical for every entry. Large batches pay this setup cost again for each entry. Bulk calls should validate each entry against the same rules with the same failures, messages and order, but without rebuilding those rules for every element. Single-resource calls and the public validate entry point must behave exactly as today.

Today the public validate(String operationType) does all its work inline. After super.validate, it builds a new MPSString for id and sets two required-constraints on it. It then builds another for fqdn with a minimum length of 1 and a required flag, plain ones for sites and tenant, one for password with a maximum length of 128, and one for siteList with a minimum length and a required flag. Each validator is used once, except the siteList one, which checks every element of the list.

The three bulk entry points, add, delete and update taking an array, loop over the array and call validate on each element before anything is sent. A batch of n entries therefore builds 6n validator objects and makes 7n constraint-setter calls: two for id, two for fqdn, one for password and two for siteList. All of that yields the same constraint set n times over. None of it depends on the resource being checked. The constraints are constants of the resource type, and only the values passed to MPSString.validate vary per element.

The file already shows that one MPSString can be reused. The siteList branch builds a single validator and calls validate on it once per list entry, with different values and labels. So the validators hold configuration, not per-call state, and sharing one set across the elements of a batch is in line with how the class is meant to be used. It is still worth checking that MPSString.validate does not record anything about the last value. The siteList loop strongly suggests it does not.

My approach is to split the work in two. A private static helper builds the six validators in a fixed order (id, fqdn, sites, tenant, password, siteList) and returns them as an array. A private instance overload of validate takes the operation type and that array, calls super.validate, and then runs the six checks in the same order and with the same labels as today. The public validate(String) simply delegates with a freshly built set, so single-resource add, delete, get and update, and any outside caller, see no difference in work or behaviour. The bulk methods build the set once before their loop and pass it to every element.

I considered a static final set of validators shared across all calls. I am rejecting it. It would tie every thread in the process to one set of objects whose thread-safety I cannot vouch for, and it would run constraint setup in a static initialiser, where a failure turns into a class-loading error instead of an ordinary exception from the call. Building once per batch gets almost all the benefit for large batches, keeps each call self-contained, and adds no lifetime or concurrency questions.

The order of checks and the exceptions must not move. Within one element, the order stays id, fqdn, sites, tenant, password, then each siteList entry with its "siteList[j]" label. Across elements, the loop still validates index 0 first and stops at the first failure, so one bad entry still blocks the whole batch and the message is the same. super.validate still runs first for each element, because the private overload calls it before touching the validators. The only reordering is that validator construction now happens before super.validate rather than after it. Construction touches no resource state, so that cannot change which check fails first.

The helper is declared to throw Exception, like validate. I do not want to assume the constraint setters are free of checked exceptions. The comments that explain each constraint move with the setters into the helper. The comment about the siteList validator carrying both rules for every entry stays true, because the overload still checks every entry against that one validator.

There is a smaller cost on the way back from a bulk call. get_nitro_bulk_response reads result.ns_gslb_service_response_array once for the allocation and twice per iteration: for the length in the loop condition and inside the body. Hoisting the array into a local once is cheap, keeps the loop tight for large batches, and does not change what is returned. Each slot is still the first object of the matching per-item response. The local's element type is the response class whose instances carry the ns_gslb_service array, which is what the existing cast to base_response[] implies. That the field is declared with exactly that element type still has to be confirmed when compiling.

A worked example shows the gain. Take a bulk add of 100 entries, each with a three-element siteList. Today validation constructs 600 MPSString objects and makes 700 setter calls, then makes 100 × (5 + 3) = 800 validate calls. With the change it constructs 6 objects and makes 7 setter calls, and still makes the same 800 validate calls in the same order. A single-element array goes through the same shared path: it builds 6 validators and validates once, the same count as today. An empty array builds 6 validators, validates nothing and falls through to the bulk request exactly as before. A null array still throws "Null resource array" before the validators are built, because the null check comes first.

One subtlety is that the class is not final. If a subclass overrode validate(String), the bulk paths would now call the private overload and skip that override. Subclasses of generated resource types like this one are probably not written, but this is worth confirming before relying on it. The single-resource paths still go through the public method either way.

Tests should cover several cases. A bulk add whose second element has an empty fqdn must fail with the same message as calling validate("add") on that element alone, and must not send anything. A bulk update with a null id in a later element must fail on that element with the same label. A bulk delete of valid entries must pass validation. A resource whose siteList contains an empty string must still fail with the "siteList[j]" label for the right index, both alone and inside a batch. It would also be useful to confirm that validating two different resources with one shared set gives the same outcome as validating each with its own set.

Nothing else in the file needs to change. The single-resource methods still call validate with their operation names, "add", "delete", "get" and "modify", and the update paths continue to validate under "modify". Response parsing for single calls is untouched, as is the count logic reading __count from the first element.

@@ -116,9 +116,11 @@
 			throw new Exception("Null resource array");
 		}
 		// All elements are validated before sending, so one invalid entry blocks the whole batch.
+		// The validators are built once for the batch and shared by every element.
+		MPSString validators[] = build_validators();
 		for(int i=0;i<resources.length;i++)
 		{
-			resources[i].validate("add");
+			resources[i].validate("add", validators);
 		}
 		// Exactly one element uses the plain request; zero or several use the bulk request.
 		if(resources.length == 1)
@@ -148,9 +150,10 @@
 		{
 			throw new Exception("Null resource array");
 		}
+		MPSString validators[] = build_validators();
 		for(int i=0;i<resources.length;i++)
 		{
-			resources[i].validate("delete");
+			resources[i].validate("delete", validators);
 		}
 		// Exactly one element uses the plain delete; zero or several use the bulk delete.
 		if(resources.length == 1)
@@ -198,10 +201,11 @@
 		{
 			throw new Exception("Null resource array");
 		}
+		MPSString validators[] = build_validators();
 		for(int i=0;i<resources.length;i++)
 		{
 			// Each entry is validated as "modify" before any request is sent.
-			resources[i].validate("modify");
+			resources[i].validate("modify", validators);
 		}
 		if(resources.length == 1)
 		{
@@ -323,18 +327,28 @@
 			// Any non-zero code fails the whole batch, with the per-item responses attached.
 			throw new nitro_exception(result.message, result.errorcode,(base_response [] )result.ns_gslb_service_response_array);
 		}
-		ns_gslb_service[] result_ns_gslb_service = new ns_gslb_service[result.ns_gslb_service_response_array.length];
-		for(int i = 0; i < result.ns_gslb_service_response_array.length; i++)
+		ns_gslb_service_response responses[] = result.ns_gslb_service_response_array;
+		ns_gslb_service[] result_ns_gslb_service = new ns_gslb_service[responses.length];
+		for(int i = 0; i < responses.length; i++)
 		{
 			// Keeps only the first object of each per-item response.
-			result_ns_gslb_service[i] = result.ns_gslb_service_response_array[i].ns_gslb_service[0];
+			result_ns_gslb_service[i] = responses[i].ns_gslb_service[0];
 		}
 		return result_ns_gslb_service;
 	}
 
 	public void validate(String operationType) throws Exception
 	{
-		super.validate(operationType);
+		validate(operationType, build_validators());
+	}
+
+	/**
+	 * Builds the validators for id, fqdn, sites, tenant, password and siteList, in that order.
+	 * They only hold constraints, so a batch builds them once and shares them across its elements.
+	 */
+	private static MPSString[] build_validators() throws Exception
+	{
+		MPSString validators[] = new MPSString[6];
 		MPSString s;
 
 		// Store constraints for property "id"
@@ -344,9 +358,7 @@
 		s.setConstraintIsReq(2, true);
 
 		s.setConstraintIsReq(1, true);
-
-		// Start validation for property "id"
-		s.validate(operationType,id, "\"id\"");
+		validators[0] = s;
 
 		// Store constraints for property "fqdn"
 		s = new MPSString();
@@ -356,25 +368,18 @@
 		s.setConstraintMinStrLen(4, 1);
 
 		s.setConstraintIsReq(0, true);
-
-		// Start validation for property "fqdn"
-		s.validate(operationType,fqdn, "\"fqdn\"");
+		validators[1] = s;
 
 		// sites and tenant are validated without extra constraints.
-		s = new MPSString();
-		s.validate(operationType, sites, "\"sites\"");
-
-		s = new MPSString();
-		s.validate(operationType, tenant, "\"tenant\"");
+		validators[2] = new MPSString();
+		validators[3] = new MPSString();
 
 		// Store constraints for property "password"
 		s = new MPSString();
 
 		// password is limited to 128 characters under key 4 and is not marked required.
 		s.setConstraintMaxStrLen(4, 128);
-
-		// Start validation for property "password"
-		s.validate(operationType,password, "\"password\"");
+		validators[4] = s;
 
 		// Store constraints for property "siteList"
 		s = new MPSString();
@@ -384,6 +389,27 @@
 		s.setConstraintMinStrLen(4, 1);
 
 		s.setConstraintIsReq(0, true);
+		validators[5] = s;
+
+		return validators;
+	}
+
+	private void validate(String operationType, MPSString validators[]) throws Exception
+	{
+		super.validate(operationType);
+
+		// Start validation for property "id"
+		validators[0].validate(operationType,id, "\"id\"");
+
+		// Start validation for property "fqdn"
+		validators[1].validate(operationType,fqdn, "\"fqdn\"");
+
+		validators[2].validate(operationType, sites, "\"sites\"");
+
+		validators[3].validate(operationType, tenant, "\"tenant\"");
+
+		// Start validation for property "password"
+		validators[4].validate(operationType,password, "\"password\"");
 
 		// Start validation for property "siteList"
 		if(siteList != null)
@@ -391,7 +417,7 @@
 			// Labels carry the index, for example "siteList[0]"; a null list is skipped entirely.
 			for(int j = 0; j < siteList.length; j++)
 			{
-				s.validate(operationType, siteList[j], "siteList["+j+"]");
+				validators[5].validate(operationType, siteList[j], "siteList["+j+"]");
 			}
 		}
 	}
